On Android 11 and later, the grant button opens the system page for all-files access, but returning from that page does nothing by itself. A user who switches access on and comes back can be left on the permission screen, with only a "storage access" toast, and has to tap again. The screen should re-check access on return and continue into the vault without opening the next screen twice.

On Android 11+, requestAllFilesAccess asks for runtime permissions with ALL_FILES_REQUEST_CODE and then launches the all-files settings page with startActivityForResult using the same code. The activity does not override onActivityResult, so the return from that page is never handled. The only thing that moves the flow on is the ALL_FILES_REQUEST_CODE branch of onRequestPermissionsResult. That result is tied to the runtime dialog, not to the settings page, so it probably arrives while access is still off. In that case it checks Environment.isExternalStorageManager(), finds it false, shows "Allow permission for storage access!" and leaves the screen open. Once the user comes back from settings with access granted, nothing re-checks it.

I want a handler for the settings return. The settings page gives no useful resultCode and usually reports a cancel whatever the user did, so I ignore resultCode and check the live all-files state. I could copy the whole success block a fourth time, since it already appears three times. Instead I request the camera with CAMERA_REQUEST_CODE and let the existing camera branch finish the job. If camera is already held, the system answers at once with PERMISSION_GRANTED and no dialog. The camera branch then confirms isExternalStorageManager() on 11+, stores IsFirstTimeLaunch as false, routes by oneTime and finishes. If camera is missing, the user sees the same camera prompt the ALL_FILES branch would show. If access is still missing on return, I show the same toast as the permission branch and keep the screen open. I avoid calling requestAllFilesAccess again so the user is not pushed back into settings in a loop.

Because of this, two paths can now report success: the permission result and the settings return. I don't want SetPinLockActivity or PrivateActivity started twice. Every success path ends with finish(), so I return early from onRequestPermissionsResult when isFinishing() is true, right after the super call. onActivityResult skips work in the same case. Denied paths that finish, such as a denied PERMISSION_STORAGE request, also make isFinishing() true, and nothing useful can come after them. Below Android 11, requestAllFilesAccess does nothing, so the new handler only acts behind the SDK check, and other request codes pass through to super untouched.

Take an example on Android 11+ with camera granted, all-files access off at first and oneTime stored as "0". Today the runtime result shows the storage toast, the user turns access on in settings and returns, and the screen just sits there. With the new lines, onActivityResult sees ALL_FILES_REQUEST_CODE and isExternalStorageManager() true, then requests the camera. The camera branch gets grantResults [PERMISSION_GRANTED], writes firstTimeKey "0" and opens SetPinLockActivity. If the user comes back with access still off, the new code shows "Allow permission for storage access!" and stays, the same as the permission branch does.

A test should cover four cases on an API 30 device. Returning from settings with access on must open exactly one next screen. Returning with access off must keep the activity alive. Returning with camera missing must lead to the camera prompt. A stray permission result that arrives after finish() must be ignored.

@@ -104,6 +104,28 @@
         }
     }
 
+    /**
+     * Handles the return from the all-files settings page opened by requestAllFilesAccess. That
+     * page reports no useful result code, so the live all-files state is checked instead. When
+     * access is now granted, camera is requested with CAMERA_REQUEST_CODE; if it is already held
+     * the result arrives at once as granted and that branch opens the next screen. When access is
+     * still missing, the same toast as the permission result is shown and the screen stays open.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ALL_FILES_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                ActivityCompat.requestPermissions(self, cameraPermissions, CAMERA_REQUEST_CODE);
+            } else {
+                Toast.makeText(PermissionActivity.this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +145,11 @@
                                                  @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The all-files flow can report back both here and through onActivityResult. Once one
+        // of them has opened the next screen, later results are ignored so it is not opened twice.
+        if (isFinishing()) {
+            return;
+        }
         if (requestCode == PERMISSION_STORAGE) {
             // Only grantResults[0] is checked. An empty array, as when the dialog is cancelled,
             // counts as denied: it shows a toast and closes the screen.
